An email notification record whose address lists, title or content exceed the declared column lengths cannot be stored where the database enforces them, so one long recipient list or message body costs us the whole row. Such records should still save. Recipients, copy, blind-copy and assignee lists should keep as many leading whole entries as fit when split by semicolons or commas; an overlong title or content should be shortened and end in three dots. Values that fit, ids and the sender stay untouched, and a record keeps its full values in memory until it is saved.

The mapping declares a width for each text column: 2000 characters for RECIPIENTS, COPY_TO, BC_COPY_TO and ASSIGN_TO, 400 for TITLE and 1000 for CONTENT. Nothing makes a value respect that width. The length attribute of a column annotation only matters when a schema is generated from the mapping; it neither checks nor shortens what is written. The comment on recipients even admits that a longer joined list may not fit.

The consequence is out of proportion to the cause. A database that enforces the width rejects the whole insert, so one character too many in the content also loses the recipients, the title, the document id and the creation time. The surrounding transaction probably fails with it. Long values are easy to come by here, because a recipient list grows with the number of people and a message body of more than 1000 characters is ordinary.

The row matters beyond its role as an archive. The record service fills it with content, recipients, title and ids, and the notification service later fetches the latest record for a document and reads its creation time, probably to decide whether another mail is due. A missing row therefore probably affects later mails too. A shortened record is far more useful than none.

Widening the columns is the obvious alternative, but it changes a stored schema that existing installations already have, and it only moves the limit. Throwing a clearer exception would explain the failure and still lose the row. I therefore keep the widths as they are and make the values fit them.

The next question is when to shorten. Doing it in the setters is tempting, but then a record handed around before saving would already have lost addresses, and anyone who built a mail from it would silently skip recipients. A JPA lifecycle callback avoids that: setAssignTo still stores exactly what it is given, and the fitting happens in fitToColumns, which is marked with both PrePersist and PreUpdate. Changing the entity's own basic fields in such a callback is permitted, and the provider writes the changed state.

Two consequences follow. After a save the in-memory object that was persisted carries the shortened values, which is right for a managed entity that should match its row, but it means a mail should not be built from it afterwards. Also, callbacks only run when the entity goes through the JPA entity manager; the services pass around something called em, so this is probably the case, but it still has to be checked. Bulk update queries bypass callbacks as well.

Address lists need more care than prose. A plain cut at 2000 characters usually lands inside an address, and a half address is worse than a missing one because it looks real. So fitAddresses looks backwards from the limit for a separator and keeps what stands before it. The writer decides how the list is joined, so I try the semicolon first and fall back to the comma. That order matters because display names can contain commas, while a semicolon in a list is almost always a separator.

Take 100 addresses of 24 characters each, joined by semicolons, which makes 2499 characters. Today that string goes to the 2000-character column unchanged. With the new code, separators stand at index 24, 49 and so on, and the last one at or before 2000 is at 1999. The stored value is the first 1999 characters, which is exactly 80 complete addresses with no dangling separator.

The search starts at index 2000 and not 1999 on purpose. A separator sitting exactly at index 2000 means that the first 2000 characters are complete entries, and they fit. Starting one earlier would drop the last address for no reason. If neither separator is found in that range, I have no safe boundary, so the value is cut plainly at the limit; storing something is still better than losing the row.

Title and content are prose, and there a reader should be able to see that text is missing. fitText therefore reserves room for three dots inside the width. A title of 450 characters goes to the 400-character column whole today; afterwards it becomes its first 397 characters plus the dots, 400 in all. Content of exactly 1000 characters passes through untouched, while 1001 characters become 997 plus the dots. Address lists get no such mark, because it would read as one more entry.

Cutting by index can also split a surrogate pair, such as an emoji in a subject line, and leave half a character that some databases refuse. The shared cut method steps back by one when the last kept char is a high surrogate. The result may then be one shorter than the limit, which is harmless.

The ids and SEND_FROM have a limit of 100, and I leave those alone deliberately. A shortened id would point at nothing or at the wrong row, and a shortened sender is a false address, so failing loudly remains the right outcome there. Null values and values within the limit return as the same string, so an ordinary record is not made dirty by the callback, and running it a second time changes nothing.

The widths now serve both the annotations and the fitting, so I want them as named constants; otherwise someone could change one number and forget the other. The annotation values themselves stay 2000, 400 and 1000, so a generated schema is the same. The comments on the affected fields should describe the new behaviour, since the warning that a list may not fit stops being true. What needs checking is whether any real table is wider than the mapping, because longer values that it accepts today would now be shortened, and whether any table counts its widths in bytes, because non-ASCII text could then still overflow.

A test in the same package can call fitToColumns directly. It should pin null, a value exactly at each limit, one character over, a separator at index 2000, a comma-joined list, a list with commas inside names and semicolons between entries, a long value without separators, and a surrogate pair across the cut. One persistence test should save an overlong record and read it back, because only that proves that the callback really runs on the path the services use.

@@ -11,6 +11,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -18,6 +20,26 @@
 public class BpmEmailNotificationRecord {
 
     /**
+     * Width of each column that holds a joined list: recipients, copies, blind copies, assignees.
+     */
+    private static final int ADDRESS_LIST_LENGTH = 2000;
+
+    /**
+     * Width of the TITLE column.
+     */
+    private static final int TITLE_LENGTH = 400;
+
+    /**
+     * Width of the CONTENT column.
+     */
+    private static final int CONTENT_LENGTH = 1000;
+
+    /**
+     * Ends a title or content that was shortened to fit its column.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * No generator is declared, so the caller supplies this key.
      */
     @Id
@@ -35,20 +57,20 @@
     private Timestamp createTime;
 
     /**
-     * Several addresses share one string of up to 2000 characters, the writer decides how they are
-     * joined, and a longer joined list may not fit the column.
-     */
-    @Column(name="RECIPIENTS", length = 2000)
+     * Several addresses share one string of up to 2000 characters and the writer decides how they
+     * are joined. A longer list loses its last entries when the record is saved.
+     */
+    @Column(name="RECIPIENTS", length = ADDRESS_LIST_LENGTH)
     private String recipients;
 
     /**
      * Title allows 400 characters and content 1000, so a schema generated from this mapping holds
-     * at most those lengths.
-     */
-    @Column(name = "TITLE", length = 400)
+     * at most those lengths. Longer text is shortened when the record is saved.
+     */
+    @Column(name = "TITLE", length = TITLE_LENGTH)
     private String title;
 
-    @Column(name = "CONTENT", length = 1000)
+    @Column(name = "CONTENT", length = CONTENT_LENGTH)
     private String content;
 
     @Column(name = "DOCUMENT_ID", length = 100)
@@ -60,10 +82,16 @@
     @Column(name = "SEND_TYPE", length = 100)
     private String sendType;
 
-    @Column(name = "COPY_TO", length = 2000)
+    /**
+     * Joined and shortened in the same way as the recipients.
+     */
+    @Column(name = "COPY_TO", length = ADDRESS_LIST_LENGTH)
     private String copyTo;
 
-    @Column(name = "BC_COPY_TO", length = 2000)
+    /**
+     * Joined and shortened in the same way as the recipients.
+     */
+    @Column(name = "BC_COPY_TO", length = ADDRESS_LIST_LENGTH)
     private String bcCopyTo;
 
     @Column(name = "SEND_FROM", length = 100)
@@ -77,9 +105,10 @@
     private String bpmTaskInfoId;
 
     /**
-     * This column has the same 2000-character limit as the recipient and copy columns.
-     */
-    @Column(name = "ASSIGN_TO", length = 2000)
+     * This column has the same 2000-character limit as the recipient and copy columns, and a
+     * longer list is shortened in the same way.
+     */
+    @Column(name = "ASSIGN_TO", length = ADDRESS_LIST_LENGTH)
     private String assignTo;
 
     public String getRecordId() {
@@ -193,4 +222,63 @@
     public void setAssignTo(String assignTo) {
         this.assignTo = assignTo;
     }
+
+    /**
+     * Shortens the lists, title and content to their column widths just before the row is written,
+     * so that one long value does not keep the whole record from being stored. Until then the
+     * record holds the values exactly as they were set. Ids and the sender are left alone, because
+     * a shortened one would be wrong rather than incomplete.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fitToColumns() {
+        recipients = fitAddresses(recipients);
+        copyTo = fitAddresses(copyTo);
+        bcCopyTo = fitAddresses(bcCopyTo);
+        assignTo = fitAddresses(assignTo);
+        title = fitText(title, TITLE_LENGTH);
+        content = fitText(content, CONTENT_LENGTH);
+    }
+
+    /**
+     * Keeps the leading entries that fit and drops the rest, so that no entry is stored in part.
+     * Semicolons are tried before commas, because a display name may contain a comma. A list with
+     * neither separator in reach is cut at the column width.
+     */
+    private static String fitAddresses(String addresses) {
+        if (addresses == null || addresses.length() <= ADDRESS_LIST_LENGTH) {
+            return addresses;
+        }
+        // a separator right at the limit still leaves a full column of whole entries
+        int end = addresses.lastIndexOf(';', ADDRESS_LIST_LENGTH);
+        if (end <= 0) {
+            end = addresses.lastIndexOf(',', ADDRESS_LIST_LENGTH);
+        }
+        if (end <= 0) {
+            return cut(addresses, ADDRESS_LIST_LENGTH);
+        }
+        return addresses.substring(0, end);
+    }
+
+    /**
+     * Shortens text that is too long and ends it with a mark, which counts towards the limit.
+     */
+    private static String fitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return cut(text, maxLength - CUT_MARK.length()) + CUT_MARK;
+    }
+
+    /**
+     * Returns the start of a value that is longer than maxLength, one char less if the cut would
+     * otherwise split a surrogate pair.
+     */
+    private static String cut(String value, int maxLength) {
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
